When the message history cannot be fetched, the screen offers no way to try again. A server error with an empty list shows the error view, but tapping it does nothing. A network failure only hides the spinner and leaves "no conversation" on screen. Opening the screen offline with nothing stored also claims there is no conversation, though the server may still hold messages. Any of these needs a failed load to be retried from the screen. The error view should appear for all three cases, and tapping it should retry once a connection is available. Repeated taps must not start duplicate requests. The error view should also go away as soon as messages appear, whether sent or received.

Today loadMessages is the only path to the server. It is reached from onLoadFinished when a local page comes back shorter than pageSize and hasServer is true, and from the scroll listener once hasLocal is false. When the fetch fails, the two Retrofit callbacks handle it differently. onError clears loading, hides the spinner and, if the adapter is empty, swaps the list for errorViewLayout. onFailure only clears loading and hides the spinner. Nothing registers a click listener on the error view, so once it appears the user is stuck until they leave and reopen the fragment.

Take pageSize 20, no stored rows, hasServer true, and a request that times out. onLoadFinished sees a count of 0 with an empty adapter and shows the "no conversation" empty view. Because 0 is below 20, it clears hasLocal and calls loadMessages. The spinner shows, the request fails, onFailure hides the spinner, and the empty view keeps saying there is no conversation. That is wrong: the server was never heard from. The offline branch of loadMessages has the same flaw. With the same setup and no connection, it fills and shows the empty view with the no-conversation text, although hasServer says older messages may still exist.

I want one rule for the case where something went wrong before anything could be shown. I will pull the block from onError into a small showErrorView helper. It only acts when the adapter has no items: it hides the empty view and the recycler and shows the error root. onError, onFailure and the offline branch of loadMessages all call it. Messages already on screen stay visible, as they do in onError now, because the helper checks getItemCount before changing anything. After the change, the timeout example ends on the error view instead of the empty view. Opening offline with nothing stored also shows the error view.

For the retry I will not look up an id inside the error layout. I cannot be sure which child views it has or what ids they carry. I will register the fragment as click listener on errorViewLayout.rootLayout, the same way it already listens on the recycler. At the top of onClick, a reference comparison catches that view before the switch on v.getId() and hands it to a retryLoading method. Comparing the view itself avoids guessing an id that might even clash with one of the existing cases.

retryLoading does three things. If a fetch is already in flight, it returns. If there is no connection, it shows a short toast and leaves the error view where it is, so the user can tap again later. The toast text is a literal, the way the attachment code already builds its " Discard" toast. Otherwise it hides the error view and fetches again. If hasServer is still true, that means loadMessages. hasServer should be true whenever the error view is up, since every path to it goes through loadMessages. If it has somehow been cleared, I restart loader 5 with the spinner shown instead. onLoadFinished then hides the spinner and the error view and picks the empty view or the list as it does now. With an empty list, lastDate is most likely still the empty string and offset is 0, so that query asks for the first page again.

The duplicate-request guard needs loading to be reliable, and today it is not. The flag is set inside the worker thread, after the thread starts. Two quick taps can both see false before either worker runs, and two identical history requests would then bulk-insert the same page twice. I will set loading on the main thread in loadMessages, right after the spinner is shown and before the thread starts, and drop the assignment inside run. Nothing else changes meaning. onLoadFinished and both failure callbacks still clear it. Those callbacks probably run on the main thread, since they already touch views directly. The field's comment says it is set on the worker thread, so I will correct it and mention that the retry also respects it.

Moving the assignment is safe for the existing callers. onLoadFinished clears loading before it calls loadMessages. The scroll listener only calls loadMessages when loading is false. The branch in onSuccess that would call loadMessages again can never run, because hasLocal is set to true just before it is tested. So no caller ever enters loadMessages expecting loading to be false afterwards.

The second half of the task is keeping the error view from covering real content. Three places reveal the list when the first item arrives. The send branch of onClick and sendAttachments both check for an empty adapter, show the recycler and hide the empty view. addMessages does the same when rows first arrive, which is how messages delivered through the observer appear. None of them touch errorViewLayout. If a user sends a message while the error view is up, the recycler and the error layout would both be visible. Each of these three places will also hide the error root. onLoadFinished already hides it unconditionally, so that path needs nothing.

I considered making the whole error state a retry button inside the layout. That would mean changing the XML and the generated binding fields this class relies on. A click listener on the existing root view needs nothing outside this class. I also considered re-running the local loader on every retry. But the failure is always a server failure, and the local rows have already been read and found short, so loadMessages is the right retry.

Some edge cases. A retry while offline must not hide the error view, or the screen would go blank with nothing to explain it. That is why the connectivity check comes before the visibility change. A retry that succeeds with zero server rows falls into the existing branch of onSuccess. That branch hides the spinner and, with an empty adapter, shows the no-conversation view. That is now correct, because the server has confirmed there is nothing. A retry that fails again simply brings the error view back through showErrorView.

Walking the offline example through the new code: loadMessages takes the offline branch and shows the error view. A tap while still offline shows the toast and nothing else changes. After reconnecting, a tap sees loading false and a connection. It hides the error view and calls loadMessages, which shows the spinner and sets loading to true. A second tap in that window returns at once. When the response brings, say, 7 rows, onSuccess bulk-inserts them. Because 7 is below 20, it clears hasServer. It then restarts the loader, and onLoadFinished shows the list and clears loading.

The scroll listener keeps its behaviour. It still goes to the server only when hasLocal is false, hasServer is true and loading is false. Setting loading slightly earlier changes nothing it can observe, because it runs on the main thread as well.

A test should pin down four things. With an empty adapter, a failed request through either onError or onFailure leaves the error root visible and the recycler gone. Opening with no local rows and no connection ends on the error view rather than the empty view. Two taps on the error view in a row produce a single history request. Sending a message while the error view is up hides it and shows the recycler with the new message at position 0.

@@ -110,8 +110,9 @@
     private int senderId;
 
     /**
-     * Set on the worker thread when a server fetch starts and cleared in onLoadFinished or the
-     * error and failure callbacks; the scroll listener skips server fetches while it is true.
+     * Set on the main thread just before a server fetch starts and cleared in onLoadFinished or
+     * the error and failure callbacks; the scroll listener and the error view retry skip server
+     * fetches while it is true.
      */
     private boolean loading;
     /**
@@ -129,6 +130,10 @@
         // Offline, nothing is fetched, and the empty view is shown only if the list has no items.
         if (NetworkUtils.isConnected(this.context)) {
             this.binding.progressBarLayout.setVisibility(View.VISIBLE);
+
+            // Set before the worker starts, so a second tap on the error view or another scroll
+            // cannot start a duplicate fetch.
+            this.loading = true;
 
             // The provider query runs on a background thread, and the network request is enqueued
             // from there.
@@ -136,7 +141,6 @@
                 @Override
                 public final void run() {
                     super.run();
-                    loading = true;
 
                     // Reads the stored message paging cursor from the tables row named 'message'.
                     Cursor cursor = context.getContentResolver().query(KOOPSContentProvider.tablesUri,
@@ -231,11 +235,7 @@
 
                             // The error view replaces the list only when nothing is displayed;
                             // messages already shown stay visible.
-                            if (adapter.getItemCount() <= 0) {
-                                MessageFragment.this.binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
-                                MessageFragment.this.binding.messageRecyclerView.setVisibility(View.GONE);
-                                MessageFragment.this.binding.errorViewLayout.rootLayout.setVisibility(View.VISIBLE);
-                            }
+                            MessageFragment.this.showErrorView();
                         }
 
                         @Override
@@ -243,17 +243,56 @@
                             super.onFailure(call, t);
                             MessageFragment.this.loading = false;
                             MessageFragment.this.binding.progressBarLayout.setVisibility(View.GONE);
+
+                            // A network failure with nothing displayed offers the same retry as
+                            // a server error.
+                            MessageFragment.this.showErrorView();
                         }
                     });
                 }
             }.start();
-        } else if (adapter.getItemCount() == 0) {
-            MessageFragment.this.binding.emptyViewLayout.emptyImageView
-                    .setImageResource(R.drawable.ic_nav_message);
-            MessageFragment.this.binding.emptyViewLayout.emptyTextView
-                    .setText(R.string.string_message_no_conversation);
-            MessageFragment.this.binding.emptyViewLayout.rootLayout.setVisibility(View.VISIBLE);
-            MessageFragment.this.binding.messageRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Offline with nothing displayed, the server may still hold messages, so the error
+            // view is shown and can be tapped to retry once a connection is back.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the list with the error view when nothing is displayed; messages already shown
+     * stay visible. Tapping the error view retries the load.
+     */
+    private void showErrorView() {
+        if (this.adapter.getItemCount() <= 0) {
+            this.binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
+            this.binding.messageRecyclerView.setVisibility(View.GONE);
+            this.binding.errorViewLayout.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries a failed load from the error view. A fetch already running is left alone, and while
+     * offline the error view stays and a toast explains why nothing happens.
+     */
+    private void retryLoading() {
+        if (this.loading) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(this.context)) {
+            Toast.makeText(this.context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.binding.errorViewLayout.rootLayout.setVisibility(View.GONE);
+
+        if (this.hasServer) {
+            loadMessages();
+        } else {
+            // Nothing more is expected from the server, so the local page is read again and
+            // onLoadFinished decides between the list and the empty view.
+            this.binding.progressBarLayout.setVisibility(View.VISIBLE);
+            LoaderManager.getInstance(this).restartLoader(5, Bundle.EMPTY, this);
         }
     }
 
@@ -291,9 +330,10 @@
 
             this.adapter.notifyDataSetChanged();
 
-            // Reveals the list the first time rows arrive.
+            // Reveals the list the first time rows arrive, replacing the empty or error view.
             if (this.binding.messageRecyclerView.getVisibility() != View.VISIBLE) {
                 this.binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
+                this.binding.errorViewLayout.rootLayout.setVisibility(View.GONE);
                 this.binding.messageRecyclerView.setVisibility(View.VISIBLE);
             }
 
@@ -333,6 +373,7 @@
         if (this.adapter.getItemCount() == 0) {
             this.binding.messageRecyclerView.setVisibility(View.VISIBLE);
             this.binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
+            this.binding.errorViewLayout.rootLayout.setVisibility(View.GONE);
         }
 
         int countBefore = this.messages.size();
@@ -517,7 +558,13 @@
     @Override
     public final void onClick(View v) {
         // Handles the send button and both attachment choices; taps on the list close the
-        // attachment menu, and the attachment button toggles it.
+        // attachment menu, the attachment button toggles it, and taps on the error view retry the
+        // failed load.
+        if (v == this.binding.errorViewLayout.rootLayout) {
+            retryLoading();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.message_send_button:
                 // Whitespace-only input counts as empty, so nothing is sent.
@@ -527,6 +574,7 @@
                     if (this.adapter.getItemCount() == 0) {
                         this.binding.messageRecyclerView.setVisibility(View.VISIBLE);
                         this.binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
+                        this.binding.errorViewLayout.rootLayout.setVisibility(View.GONE);
                     }
 
                     String date = DateFormatUtils.getCurrentDateTime();
@@ -679,6 +727,9 @@
 
         this.binding.messageRecyclerView.setOnClickListener(this);
 
+        // The error view doubles as a retry button for a failed load.
+        this.binding.errorViewLayout.rootLayout.setOnClickListener(this);
+
         this.binding.attachmentImageButton.setOnClickListener(this);
         this.binding.attachmentImageButton.setBackgroundResource(R.drawable.ic_message_camera);
 
